Opening a grammar entry marks it as viewed, but a grammar screen has no way to show how far a learner has got. For a given level we want the number of entries viewed and the total, and a way to start that level over without affecting other levels.

updateViewed sets viewed to 1 for one id in nguphap, but that mark does not reach the grammar list. getGrammarList selects id, baiNo, nguPhap and flag, so a screen that holds its result knows the level's entries but not which of them were opened. The flag column is no substitute, because it marks only the last entry while viewed accumulates. updateViewed also only ever writes 1, so it cannot undo a mark.

I could add viewed to the SELECT in getGrammarList and let the screen add it up. That would mean another constructor argument for GrammarItem, which is declared elsewhere, and probably changes in the code that uses it. A progress display needs only two numbers, so two COUNT(*) queries filtered by level are enough, and getGrammarList keeps its columns and order. The reset is a single UPDATE limited to the level, so it needs no explicit transaction.

Take a level 4 with entries 11, 12 and 13, none of them viewed. After updateViewed(12), getGrammarList(4) returns three items today, and none of them says that 12 was opened. With the new queries, countGrammarByLevel(4) gives 3 and countViewedGrammar(4) gives 1. After clearViewed(4) the viewed count is 0 and the total is still 3.

I don't know whether untouched rows hold 0 or NULL in viewed. Comparing with 1 leaves out both, which is safer than counting the unviewed rows and subtracting. A level without entries gives 0 for both counts, so a screen that shows a percentage must avoid dividing by zero. The reset leaves flag alone, so the last-viewed entry stays marked. A test should use two levels, view one entry twice and expect it to count once, then clear one level and check that the other level's viewed count and every flag value are unchanged.

@@ -163,6 +163,18 @@
         }
 
     /**
+     * Counts every entry of the level, viewed or not.
+     */
+    fun countGrammarByLevel(level: Int): Int = count("SELECT COUNT(*) FROM nguphap WHERE level = ?", level)
+
+    /**
+     * Counts the level's entries that updateViewed has marked. A row whose viewed is 0 or NULL is
+     * left out.
+     */
+    fun countViewedGrammar(level: Int): Int =
+        count("SELECT COUNT(*) FROM nguphap WHERE level = ? AND viewed = ?", level, 1)
+
+    /**
      * Maps GRAMMAR's eight columns by position: id and level as ints, then the six text columns as
      * strings.
      */
@@ -180,6 +192,12 @@
         query("$GRAMMAR WHERE level = ? AND baiNo = ?", level, baiNo) { grammar(it) }
 
     fun updateViewed(id: Int) = update("UPDATE nguphap SET viewed = ? WHERE id = ?", 1, id)
+
+    /**
+     * Sets viewed back to 0 on every entry of the level, so countViewedGrammar gives 0 for it.
+     * Other levels and the flag column keep their values.
+     */
+    fun clearViewed(level: Int) = update("UPDATE nguphap SET viewed = ? WHERE level = ?", 0, level)
 
     /**
      * updateLastViewed, saveLastGrammar and saveLastGrammarSection all flag id in nguphap.flag and
